The confirm-new-password step enforces its rules badly. A new password longer than 12 characters gets the "过短" (too short) toast. Characters outside the promised "6-12个字母或数字" (letters or digits) rule, such as inner spaces or symbols, pass the check. A failed check only shows a transient toast and leaves nothing on the field that caused it. The sure button and the IME "done" action can also fire the change request again while one is already running. Wanted: correct messages for every rule break, a visible marker on the failing field until it is edited, and one request at a time.

Right now `selfhelpEditPwd` runs five checks in a fixed order: empty new password, empty repeat, new-password length, repeat length, then equality. Each failure shows a toast and returns. The two length checks are a single range test, `!(pwd.length() >= 6 && pwd.length() <= 12)`, and either way out of the range gives the same text, "新密码过短,密码为6-12个字母或数字" or the "确认密码过短" variant. The comment above even admits that 13 characters is "rejected with the same toast". So a user who types a 13-character password is told it is too short. That is simply wrong feedback, and it is the clearest defect here.

The same messages claim the password is made of letters or digits, but nothing checks this. Both values are trimmed, so leading and trailing spaces go away. Inner spaces, punctuation and any non-ASCII characters pass and are sent to `dkmHttp.SdkUserEditPwdSmsCode`. On success the dialog logs in straight away with the locally typed `pwd`. Whatever the server makes of such a password, the dialog is breaking the rule it states on screen, so the client should enforce it.

The feedback is also fleeting. A toast disappears and says nothing about which field is at fault. With two identical-looking password fields, and a new-password field whose cursor starts hidden, that is a poor way to point at "confirm password too long". I want the field that failed to be marked, focused and given a visible cursor, and the mark should stay until the user edits that field.

The last gap is repeated submission. The sure button's listener and the IME "done" listener on `mPwdRepeatEdit` both call `selfhelpEditPwd` with no guard. Between the call to `SdkUserEditPwdSmsCode` and its callback, a second tap sends a second change request with the same `uid` and `authCode`. On success this may also start a second `DkmUserModel.login`. Nothing disables the button while the request runs.

I am treating all of this as one feature, the validation and submission flow of this dialog. It has a few parts. The length rule is split into too-short and too-long messages. The letters-or-digits rule is actually checked. The failing field is marked. Submission is locked while the request is in flight.

For the rule itself I am adding a static helper, `checkPwdRule(pwd, label)`. It takes an already non-empty password and a field label, "新密码" or "确认密码", and returns the toast text or null. Both fields follow the same rule, and keeping the two copies of the range test in step by hand is how the message bug survived. The label is prepended, so the existing texts stay character for character: "新密码" + "过短,密码为6-12个字母或数字" is exactly the old new-password string, and likewise for the repeat. The new texts are "…过长,密码为6-12个字母或数字" for too long and "…只能包含字母或数字,密码为6-12个字母或数字" for a bad character. The bounds become named constants `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, still 6 and 12 inclusive, so 5 fails, 6 and 12 pass, and 13 fails.

For the character test I use explicit ASCII ranges a–z, A–Z and 0–9 rather than `Character.isLetterOrDigit`. The latter accepts CJK ideographs and other Unicode letters, and that is almost certainly not what "字母或数字" means for a password that may need to be typed on any keyboard. Within each field the length is checked before the characters, so an over-long string full of symbols reports its length first.

I am deliberately keeping the order across fields as it is. I considered validating the new password completely before looking at the repeat. That would change which message appears when, say, the new password is "12345" and the repeat is empty: today the user sees "请输入确认密码", and it would become "新密码过短". So both emptiness checks still come first, then the full rule on the new password, then the full rule on the repeat, then equality. Under the new lines "12345" with an empty repeat still gives "请输入确认密码".

To mark the field I add `showPwdError`. It keeps the existing toast, calls `setError` on the field with the same text, makes the cursor visible, requests focus and puts the selection at the end. The cursor call matters for `mPwdEdit`, which `initView` starts with `setCursorVisible(false)`. I am updating that comment, since the cursor now also appears when an error is shown on the field. Empty fields and the mismatch case use the same helper. The mismatch is attached to the repeat field, the one the user would normally fix. To clear the mark I add a small static `TextWatcher`, `ClearErrorWatcher`, on each field. It removes the error in `afterTextChanged`. I chose a watcher over a focus listener on purpose: `setEditTextWithShadow` very probably installs its own focus handling on these fields, and a second focus listener would replace it. The watcher is registered after the two `setEditTextWithShadow` calls, and adding it does not displace anything.

For the lock I add a `mSubmitting` flag and `setSubmitting`, which sets the flag and enables or disables `mSureBtn`. `selfhelpEditPwd` returns at once when the flag is set, before its own tracking event. The button listener also checks the flag before its own tracking call, so a blocked tap records nothing. I am adjusting its comment to say so. The flag goes on just before the request and off in both `onFail` and `onComplete`. It is reset in both because I cannot assume every transport failure ends in `onComplete`; that still has to be checked in `dkmHttp`, and doing the reset twice is harmless. `initView` calls `setSubmitting(false)` at the end so the button starts in a known state.

There are edge cases. The dialog is a singleton, so if it is dismissed mid-request, the flag stays set until the callback arrives. That is exactly what I want, because reopening and resubmitting during that window would be the same double request. If a callback never fires at all, the button stays disabled until `DestoryInstance`. That is an existing contract of `dkmHttp`, not something this code can fix. The null check on `mSureBtn` inside `setSubmitting` only guards a callback that lands before `initView`, which should not happen.

Here are two concrete cases. First, new and repeat both "abcdefghijklm" (13 characters). Today the toast says "新密码过短,密码为6-12个字母或数字". With the change it says "新密码过长,密码为6-12个字母或数字", and the new-password field is focused with an error mark. Second, both "abc def1". Today this passes every check, the request goes out with the inner space, and on success the login uses "abc def1". With the change it is rejected with "新密码只能包含字母或数字,密码为6-12个字母或数字" and no request is sent. A plain valid pair such as "abc12345" twice behaves as before, except that the button is disabled until the callback returns.

Callers are unaffected. Other code only uses `getInstance`, `setUid`, `setAuthCode`, `show` and `DismissInstance`, and none of their signatures or behaviour changes. The request still sends `uid`, `pwd`, `repeatPwd` and `authCode` in the same order. The tracking event names are unchanged. The only tracking difference is that taps during an in-flight request are no longer recorded.

Tests should pin down the following. 5 and 13 characters produce the "过短" and "过长" texts respectively, and 6 and 12 pass. An inner space or symbol is rejected with the character message. Both-empty and new-only-empty give the same first message as today. A new password of "12345" with an empty repeat still yields "请输入确认密码". The error mark clears after the field is edited. A second submit while the request is pending sends no second request and fires no second "selfhelpconfirmpwd_sure_btn_click" event.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +77,13 @@
 	private ImageView iv_password_repeat_delete;
 	private ImageView dkm_iv_pwd_see;
 	private ImageView dkm_iv_pwd_see_repeat;
+
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 12;
+
+	// True while SdkUserEditPwdSmsCode is in flight. Further submits are ignored until the
+	// request fails or completes.
+	private boolean mSubmitting = false;
 	
 	
 	public DkmSelfHelpConfirmPwd(Context context) {
@@ -151,7 +160,7 @@
 		iv_logo = (ImageView) findViewById(ResourcesUtil.getViewID(mContext, "iv_logo"));
 		mPwdEdit = (EditText) findViewById(ResourcesUtil.getViewID(mContext, "et_pwd"));
 		// The cursor stays hidden until the field is tapped, because the click listener on
-		// mPwdEdit turns it on.
+		// mPwdEdit turns it on. showPwdError also turns it on when an error is shown on it.
 		mPwdEdit.setCursorVisible(false);
 		mPwdRepeatEdit = (EditText) findViewById(ResourcesUtil.getViewID(mContext, "et_pwd_repeat"));
 		mSureBtn = (Button) findViewById(ResourcesUtil.getViewID(mContext, "btn_sure"));
@@ -189,6 +198,12 @@
 		
 		setEditTextWithShadow(mPwdEdit,null,null,dkm_selfhelp_ll_password,null,iv_password_delete,dkm_selfhelp_ll_password_out,"selfhelpconfirmpwd_pwd_infocus");
 		setEditTextWithShadow(mPwdRepeatEdit,null,null,dkm_selfhelp_ll_password_repeat,null,iv_password_delete,dkm_selfhelp_ll_password_repeat_out,"selfhelpconfirmpwd_confirm_pwd_infocus");
+
+		// Editing a field clears the error left on it by the last failed submit. A text watcher
+		// is used so the focus handling set up above is left alone.
+		mPwdEdit.addTextChangedListener(new ClearErrorWatcher(mPwdEdit));
+		mPwdRepeatEdit.addTextChangedListener(new ClearErrorWatcher(mPwdRepeatEdit));
+		setSubmitting(false);
 	}
 
 
@@ -269,7 +284,11 @@
 			@Override
 			public void onClick(View v) {
 				// The button tracks this event and then "selfhelpconfirmpwd_sure_btn_click" inside
-				// selfhelpEditPwd. IME submit tracks only the latter.
+				// selfhelpEditPwd. IME submit tracks only the latter. Neither is tracked while a
+				// request is in flight.
+				if (mSubmitting) {
+					return;
+				}
 				DkmUpdataEventCls.trackEvent("self_help_confirm_pwd_sure_btn_click", null);
 				String pwd = mPwdEdit.getText().toString().trim();
 				String repeatPwd = mPwdRepeatEdit.getText().toString().trim();
@@ -282,46 +301,47 @@
 	}
 	
 	/**
-	 * Checks run in this order: empty new password, empty repeat, new length, repeat length,
-	 * match. The first failure toasts and returns, so no request is sent.
+	 * Checks run in this order: empty new password, empty repeat, new password rule, repeat rule,
+	 * match. The rule is length first, then letters or digits only. The first failure toasts,
+	 * marks the field and returns, so no request is sent. Calls made while a request is in
+	 * flight return at once.
 	 */
 	private void selfhelpEditPwd(final String pwd, final String repeatPwd){
+		if (mSubmitting) {
+			return;
+		}
 		DkmUpdataEventCls.trackEvent("selfhelpconfirmpwd_sure_btn_click",null);
 
 		if (TextUtils.isEmpty(pwd)) {
-
-			ToastUtil.showToast(mContext, "请输入新密码");
-				return;
+			showPwdError(mPwdEdit, "请输入新密码");
+			return;
 		}
 		if (TextUtils.isEmpty(repeatPwd)) {
-			ToastUtil.showToast(mContext, "请输入确认密码");
-			return;
-
-		}
-		// The length range is 6 to 12 inclusive, counted after trim. For example, 5 chars is
-		// rejected, 6 and 12 pass, and 13 is rejected with the same toast.
-		if (!(pwd.length() >= 6 && pwd.length() <= 12)) {
-			ToastUtil.showToast(mContext, "新密码过短,密码为6-12个字母或数字");
-			return;
-
-		}
-
-		// Both lengths are checked before equality, so the toast names the field that is out of
-		// range.
-		if (!(repeatPwd.length() >= 6 && repeatPwd.length() <= 12)) {
-			ToastUtil.showToast(mContext, "确认密码过短,密码为6-12个字母或数字");
-			return;
-
+			showPwdError(mPwdRepeatEdit, "请输入确认密码");
+			return;
+		}
+
+		// Both fields pass the rule before equality is checked, so the toast names the field
+		// that is at fault.
+		String error = checkPwdRule(pwd, "新密码");
+		if (error != null) {
+			showPwdError(mPwdEdit, error);
+			return;
+		}
+		error = checkPwdRule(repeatPwd, "确认密码");
+		if (error != null) {
+			showPwdError(mPwdRepeatEdit, error);
+			return;
 		}
 		if (!pwd.equals(repeatPwd)) {
-			ToastUtil.showToast(mContext, "新密码和确认密码不一致");
-			return;
-
+			showPwdError(mPwdRepeatEdit, "新密码和确认密码不一致");
+			return;
 		}
 
 		// On success, logs in with the server's "username" and the locally typed pwd. optString
 		// gives "" when the key is absent. The cast needs mContext to be an Activity, or it throws
 		// ClassCastException.
+		setSubmitting(true);
 		dkmHttp.SdkUserEditPwdSmsCode(uid, pwd, repeatPwd, authCode,new dkmHttp.HttpCallback() {
 			@Override
 			public void onSuccess(JSONObject json) {
@@ -332,6 +352,7 @@
 			
 			@Override
 			public void onFail(JSONObject json) {
+				setSubmitting(false);
 				
 			}
 			
@@ -346,9 +367,54 @@
 			
 			@Override
 			public void onComplete() {
-			}
-		});
-	}
+				setSubmitting(false);
+			}
+		});
+	}
+	/**
+	 * Returns the toast for a non-empty, trimmed password that breaks the rule, or null if it
+	 * passes. The length range is 6 to 12 inclusive: 5 chars is too short, 6 and 12 pass, 13 is
+	 * too long. Only ASCII letters and digits are allowed. label names the field in the message.
+	 */
+	private static String checkPwdRule(String pwd, String label) {
+		if (pwd.length() < PWD_MIN_LENGTH) {
+			return label + "过短,密码为6-12个字母或数字";
+		}
+		if (pwd.length() > PWD_MAX_LENGTH) {
+			return label + "过长,密码为6-12个字母或数字";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit) {
+				return label + "只能包含字母或数字,密码为6-12个字母或数字";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Toasts message and leaves it as the error of edit until the field is edited. The field is
+	 * focused with a visible cursor at the end of its text.
+	 */
+	private void showPwdError(EditText edit, String message) {
+		ToastUtil.showToast(mContext, message);
+		edit.setError(message);
+		edit.setCursorVisible(true);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
+
+	/**
+	 * Marks whether a request is in flight. The sure button is disabled while it is.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mSureBtn != null) {
+			mSureBtn.setEnabled(!submitting);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -371,4 +437,30 @@
 		super.show();
 	}
 
+	/**
+	 * Clears the error shown on one password field as soon as its text changes.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText mEdit;
+
+		ClearErrorWatcher(EditText edit) {
+			mEdit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mEdit.getError() != null) {
+				mEdit.setError(null);
+			}
+		}
+	}
+
 }
